After the screen is paused and resumed, the preview still treats the old surface as ready. A download-finished callback can then start playback into a destroyed surface, and the countdown can get a second tick so it drops two seconds at a time. Playback and the countdown should each start exactly once, and only on a live surface.

`surfaceReady` is set to true in `surfaceCreated`, but `surfaceDestroyed` never sets it back. It only calls `releasePlayer()`. After the window is paused and its surface torn down, `startPlayback` still sees `surfaceReady` as true. On resume, `prepareVideo` runs and calls `startDownload` even for a complete file, so `onDownloadFinished` probably fires early. That path reaches `startPlayback`, which hands `playHolder` to `playVideo` before the new surface exists. When `surfaceCreated` then runs with `pendingPlay` set, its own inline copy of the start sequence posts `updateTimerTask` again. Unlike `startPlayback`, that copy never removes earlier ticks. The play button's click handler has the same gap.

The surface lifecycle should own the flag, so I clear `surfaceReady` in `surfaceDestroyed`. I also drop any pending tick there, because the player that the countdown tracks has just been released. In `surfaceCreated`, I replace the duplicated block with a call to `startPlayback()`. That method already removes pending ticks before posting one, and `surfaceReady` is true at that moment, so it always runs. The order of steps is the same as in the inline copy. This also makes true the `startPlayback` comment that without a surface nothing happens there. The play button keeps its own code, because it should not depend on the surface flag the same way. It only gains the same remove-before-post step.

Take a 10-second video that is paused and resumed, with the download callback arriving before the surface is recreated. Today playback is attempted on a dead holder and two ticks end up queued, so about one second after playback starts the timer reads 8. With the fix, `startPlayback` does nothing until `surfaceCreated`, a single tick is queued, and the timer reads 9.

A test should pause and resume, fire `onDownloadFinished` before `surfaceCreated`, and check three things. `playVideo` should run once, only after the surface exists. Exactly one `updateTimerTask` should be pending. Pressing the play button twice in a row should still leave a single tick.

@@ -118,21 +118,19 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					// The player renders into this surface, so it is freed when the surface goes
-					// away.
+					// away, and nothing may start playing into it until it is created again.
+					surfaceReady = false;
+					handler.removeCallbacks(updateTimerTask);
 					releasePlayer();
 				}
 				
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					surfaceReady = true;
-					// Auto-plays a video that was already fully cached when the surface appeared,
-					// resetting the countdown to the full length first.
+					// Auto-plays a video that was already fully cached when the surface appeared.
+					// startPlayback resets the countdown and clears earlier ticks first.
 					if(pendingPlay) {
-						remainingSeconds = totalSeconds;
-						playButton.setVisibility(View.GONE);
-						recordedTimer.setText(StringUtil.formatDuration(totalSeconds));
-						handler.postDelayed(updateTimerTask, 1000);
-						playVideo(localPath, playHolder);
+						startPlayback();
 					}
 				}
 				
@@ -149,9 +147,11 @@
 				@Override
 				public void onClick(View v) {
 					// Manual start: hides the button, restarts the countdown and plays localPath.
+					// Earlier ticks are removed so the countdown advances only once per second.
 					playButton.setVisibility(View.GONE);
 					remainingSeconds = totalSeconds;
 					recordedTimer.setText(StringUtil.formatDuration(totalSeconds));
+					handler.removeCallbacks(updateTimerTask);
 					handler.postDelayed(updateTimerTask, 1000);
 					playVideo(localPath, playHolder);
 				}
